The location page test checks the date list, the month dots and the day panels, but only in whichever default time zone the machine running the tests happens to have. The expected days are worked out by converting each server date's midnight UTC into the device zone, and the helper's own comment notes that west of UTC this moves a pickup to the previous day. No run actually exercises that. The same page check should also run in a zone west of UTC and in one far east of it, so that the day-shifting rule is pinned down on every machine.

The single page test calls seite(), which stores one location, builds StartActivity and waits until llProgress is GONE. It then builds the expected map from ERSTER's rule. Each LocalDate is turned into a CalendarDay through tag(). That helper reads the date's 00:00 UTC instant as a Calendar in the default zone. All later comparisons are keyed by those CalendarDays: the row count, the tvDatum text, the dots in the grid and the panels after each click. The test therefore already encodes how the app maps server dates into local days. What it never does is choose the zone. The shifting branch described in tag()'s comment ("At UTC-5, 2020-01-07T00:00Z is 2020-01-06 19:00 local, so the day becomes the 6th") only runs if the build machine happens to sit west of UTC. On a machine at UTC or east of it, the shifted case is never checked.

I want the same full page check to run under fixed zones, without copying its roughly seventy lines. So I move the body of seiteZeigtTermineKalenderUndTag into a private static helper. The test keeps its name and simply calls that helper. Two new tests set TimeZone.setDefault first and then call the helper. I set the zone before seite(), so the activity, the app's conversion and the test's own expectations all see the same zone. LocalDate.now(), CalendarDay.today() and DateFormat probably all read the default zone as well, so the year range, the shown month and the date text follow along.

For the western case I take America/New_York, which is five hours behind UTC in winter and four in summer. Midnight UTC always lands on the previous evening there. Take the Tuesday pickup 2020-01-07 with t = 0, which gives "RP". Under UTC, tag() gives 2020-01-07. Under New York it gives 2020-01-06. So in that zone Restmüll and Papier appear on Mondays and the Gelber Sack on Thursdays. For the eastern case I take Pacific/Kiritimati at UTC+14. There midnight UTC is 14:00 the same day, so 2020-01-07 stays 2020-01-07. That is the far edge: no eastern zone can move a day forward, so the expectation stays unshifted.

Changing the JVM default zone leaks into every later test in the same process, so tearDown has to restore it. setUp saves TimeZone.getDefault() into a field, and tearDown sets it back before restarting StandIn. That also covers ohneServerKeineDaten and the unchanged page test, which keep running in whatever zone the machine has, just as today. A static field is not needed, because JUnit makes a fresh instance for each test and setUp runs first every time.

I weighed an alternative: a zone parameter on seite() alone, leaving the expectations untouched. That would split the zone between the app and the test. Setting the process default once and relying on tag() already using Calendar.getInstance() keeps both sides in agreement.

There are edge cases. Under New York the expected keys run from 31 December of the previous year to 30 December of the next year, because every key moves back by exactly one day. Since the shift is uniform, no two server dates collapse onto one key, and the row count still equals the number of pickup days. Whether the app also shows a previous-year evening entry depends on how it requests years from the server. It probably asks per server year, which matches the test's LocalDate range. The grid part still parses visible cells as days of today's month. With the default zone set, today is that zone's today.

Besides the new tests and the field, the header comment needs a sentence on the zone runs and the restore in tearDown, and java.util.TimeZone needs importing. No existing assertion changes or loosens. The original test keeps its name and its checks, and only its body moves into the helper.

The new tests pin down two things. West of UTC, every pickup row, dot and day panel sits one calendar day before the server date. East of UTC, even at the largest offset, nothing moves.

@@ -4,7 +4,8 @@
  * builds StartActivity and waits until the page's llProgress is gone. The test then compares the
  * date list rows, the dot spans in the month grid and the day panels shown after clicking each
  * enabled cell. StandIn is started before each test and again after it, including after
- * ohneServerKeineDaten stopped it.
+ * ohneServerKeineDaten stopped it. The same page check also runs with the default time zone set
+ * west and far east of UTC; tearDown puts the previous default zone back.
  */
 package de.brinobex.abfallkalenderappstwendel;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -55,18 +57,42 @@
     /** The stand-in's rules: Rest and Bio alternate on Tuesdays from 2020-01-07, Papier with Rest every 4th week, Gelb every other Friday. */
     private static final LocalDate ERSTER = LocalDate.of(2020, 1, 7);
 
+    /** The default time zone before the test, set back afterwards. */
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         StandIn.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(zone);
         StandIn.start();
     }
 
     @Test
     public void seiteZeigtTermineKalenderUndTag() throws Exception {
+        pruefeSeite();
+    }
+
+    /** West of UTC a server date's midnight falls on the evening before, so every pickup moves back one day. */
+    @Test
+    public void seiteWestlichVonUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        pruefeSeite();
+    }
+
+    /** East of UTC the midnight stays on the same day, even at the largest offset of UTC+14. */
+    @Test
+    public void seiteOestlichVonUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        pruefeSeite();
+    }
+
+    /** Checks date list, month dots and day panels of the page in the current default time zone. */
+    private static void pruefeSeite() throws Exception {
         View seite = seite();
         ListView lvKalender = seite.findViewById(R.id.lvKalender);
 
